Typed quantities in the cart size row are handled badly when the text is not a plain in-range number. An emptied field stays blank after focus leaves, digits too large for an Int throw, and a row without stock can end at quantity 0. Tapping a step control or removing the row while typed text is still pending ignores that text or counts it later. The field should always settle on a usable quantity. A step should count from what was typed, with the typed difference reported first, and removal should discard pending text, so totals stay right.

The quantity field has two sources of truth: the text that the user sees and item.number, which every report is based on. The focus handler is what brings them together, and it does so only when focus leaves, textChangeEnabled is true and the text is not empty. It then passes the text to Integer.parseInt, clamps the result between 1 and item.stockNum, stores it and reports the delta. Each of those steps assumes well-behaved input, and the click handlers do not look at the text at all.

The empty field is the simplest gap. If item.number is 3 and the user deletes the text and leaves the field, the isNotEmpty check skips the whole body. The row then shows a blank field while item.number is still 3, so the cart counts three items that the row does not display. Restoring 3 is the right outcome, because clearing a field is not a clear request for any other quantity, and removal has its own control.

The second gap is the parse. With the text 99999999999, Integer.parseInt throws NumberFormatException inside a focus callback, and nothing there catches it. The layout may limit the length or the input type of the field, which still has to be checked, but the handler should not depend on that. A number over the stock already becomes item.stockNum through the clamp, so a number that is too large even for an Int should end at the same value. Text that is no number at all should fall back to the current quantity.

The third gap is the clamp itself. MathUtils.clamp tests the lower bound first and then the upper one, so with item.stockNum at 0 the bounds are reversed. The text 5 is not below 1, but it is above 0, and the result is 0. The handler stores 0 and reports -item.number for a row that nobody emptied. When there is no stock, no typed value can be valid, so I keep item.number as it is and report nothing.

Then there is text that has not been committed yet. A tap on an ordinary clickable view does not normally take focus from a text field in touch mode, so the focus handler has probably not run when a step click arrives. Suppose item.number is 2, the stock is 5, the price is 10.0 and the user has typed 4. A tap on leftLayout computes 2 plus 1 and writes 3 into the field, and the typed 4 is gone. After the change, the click first commits 4, which reports a delta of 2 and 20.0, and then steps to 5.

Removal has a related problem. It reports -item.number, which is correct for what has been reported so far. If item.number is 1 and the field holds an uncommitted 4, removal reports -1. Should focus leave the field afterwards, the handler reads 4 and reports 3 more items for a row that has just been removed. Committing the text before removal would also balance the totals, but it would announce an increase only to cancel it at once. Putting item.number back into the field is quieter, and a later focus loss then finds no difference for a quantity that is within stock.

I move the body of the focus handler into a private commitTypedQuantity so that focus loss and the step clicks follow the same rules. The conversion goes into resolveQuantity, which takes the text and the item and returns a number without touching any view. The alternative is to wrap parseInt in a try block and add an else branch for blank text, but that leaves the step clicks unaware of the field, and it treats a huge number as rubbish when it plainly means more than the stock.

In resolveQuantity I use toIntOrNull. When it returns null, non-empty text made only of digits must be beyond the Int range, so item.stockNum stands in for it. Anything else becomes item.number, and the result still goes through the same clamp. A value of 0 or -5 therefore still becomes 1, and 12 with a stock of 5 still becomes 5, exactly as the present clamp gives. An ordinary edit on focus loss produces the same delta and price as it does now.

For the steps I considered one combined report, such as a delta of 3 in the example above. The comment on AllianceSizeListener promises +1 and +price for a step up, and a caller may rely on that. Two calls keep each report in a shape that the listener already receives: one for the typed quantity and one for the step. If the listener sends a request for each report, that means two requests in quick succession, which is worth checking. The interface comment should mention the extra call.

The step clicks commit only when the text differs from item.number. Without that condition, an untouched row whose stock has fallen would change behaviour: with item.number at 10 and stock at 3, a step down would first drop to 3 and then go to 2, where it goes to 9 today. That case has nothing to do with typed text, so I leave it alone. Focus loss keeps clamping such a row to 3, as the present handler does.

The programmatic setText calls stay between the two assignments of textChangeEnabled, so the focus handler remains silent during them. The listener interface keeps its three methods and signatures. CartAllianceFragment registers this adapter with an anonymous AllianceSizeListener, and that code compiles as before. What it can notice is the extra report before a step, and the absence of the false report for a row without stock.

Tests should pin the settled quantity and the reported deltas together. With item.number at 3 and stock at 5, blank text should give 3 and no report, and 99999999999 should give 5 with a delta of 2. With no stock, the text 5 should leave item.number unchanged. For steps, a typed 4 over a quantity of 2 should yield reports of 2 and then 1. A typed 99 with a stock of 5 should yield 3 and no step, since 6 is over the stock. A removal followed by focus loss should yield only the removal.

@@ -79,20 +79,8 @@
         binding.inputField.setText(item.number.toString())
         textChangeEnabled = true
         binding.inputField.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus && textChangeEnabled && binding.inputField.text.isNotEmpty()) {
-                val oldQuantity = item.number
-                val newQuantity: Int =
-                    MathUtils.clamp(Integer.parseInt(binding.inputField.text.toString()), 1, item.stockNum)
-                textChangeEnabled = false
-                binding.inputField.setText(newQuantity.toString())
-                binding.inputField.setSelection(newQuantity.toString().length)
-                textChangeEnabled = true
-                val delta = newQuantity - oldQuantity
-                item.number = newQuantity
-                if (delta != 0) {
-                    listener.onQuantityChanged(holder.layoutPosition, delta, delta * item.price, item)
-                }
-                binding.subtitleText.text = String.format("¥%.2f", item.price)
+            if (!hasFocus && textChangeEnabled) {
+                commitTypedQuantity(holder, item)
             }
         }
         // The check box look depends on isInvalid, isEdit and stock, not on goods_list_property.
@@ -119,13 +107,20 @@
             }
             binding.swipeMenu.setCanLeftSwipe(true)
             binding.topDivider.setOnClickListener {
+                // Typed text that was never reported is dropped, so that a later focus loss does
+                // not add it to the totals after the row is gone.
+                textChangeEnabled = false
+                binding.inputField.setText(item.number.toString())
+                textChangeEnabled = true
                 // Removal reports the whole row as negative deltas, e.g. 3 items at 10.0 give -3
                 // and -30.0.
                 listener.onItemRemoved(holder.layoutPosition, -item.number, -item.number * item.price)
             }
             if (item.isInvalid == 1) {
                 binding.leftLayout.setOnClickListener {
-                    // Steps up by one; at stockNum the click does nothing and nothing is reported.
+                    // Steps up by one from the typed quantity, if there is one; at stockNum there
+                    // is no step and only a pending typed quantity is reported.
+                    commitPendingText(holder, item)
                     item.number.plus(1).takeIf { it <= item.stockNum }?.let { quantity ->
                         textChangeEnabled = false
                         binding.inputField.setText(quantity.toString())
@@ -136,7 +131,9 @@
                     }
                 }
                 binding.rightPanel.setOnClickListener {
-                    // Steps down by one and never goes below 1.
+                    // Steps down by one from the typed quantity, if there is one, and never goes
+                    // below 1.
+                    commitPendingText(holder, item)
                     item.number.minus(1).takeIf { it >= 1 }?.let { quantity ->
                         textChangeEnabled = false
                         binding.inputField.setText(quantity.toString())
@@ -164,6 +161,48 @@
         }
     }
 
+    /**
+     * Makes the text of the quantity field the quantity of the row and reports the difference, if
+     * there is one. Afterwards the field always shows item.number.
+     */
+    private fun commitTypedQuantity(holder: CartCouponHolder, item: CartSizeBean) {
+        val inputField = holder.binding.inputField
+        val newQuantity = resolveQuantity(inputField.text.toString(), item)
+        val delta = newQuantity - item.number
+        textChangeEnabled = false
+        inputField.setText(newQuantity.toString())
+        inputField.setSelection(newQuantity.toString().length)
+        textChangeEnabled = true
+        item.number = newQuantity
+        if (delta != 0) {
+            listener.onQuantityChanged(holder.layoutPosition, delta, delta * item.price, item)
+        }
+        holder.binding.subtitleText.text = String.format("¥%.2f", item.price)
+    }
+
+    /**
+     * Commits the field before a step, because a tap on a step control need not take the focus
+     * away. A field that still shows item.number is left alone.
+     */
+    private fun commitPendingText(holder: CartCouponHolder, item: CartSizeBean) {
+        if (holder.binding.inputField.text.toString() != item.number.toString()) {
+            commitTypedQuantity(holder, item)
+        }
+    }
+
+    /**
+     * Digits too large for an Int count as more than the stock. Blank or other unreadable text
+     * stands for the current quantity, which is also kept when there is no stock to clamp to.
+     */
+    private fun resolveQuantity(typed: String, item: CartSizeBean): Int {
+        if (item.stockNum <= 0) {
+            return item.number
+        }
+        val quantity = typed.toIntOrNull()
+            ?: if (typed.isNotEmpty() && typed.all { it.isDigit() }) item.stockNum else item.number
+        return MathUtils.clamp(quantity, 1, item.stockNum)
+    }
+
     private fun bindPayloads(
         holder: CartCouponHolder, item: CartSizeBean, payloads: List<Any>
     ) {
@@ -215,7 +254,9 @@
 
     /**
      * Quantity and price arguments are signed deltas that a caller can add to running totals: +1
-     * and +price for a step up, negative values for a step down or removal.
+     * and +price for a step up, negative values for a step down or removal. If the field holds a
+     * typed quantity that was not reported yet, a step is preceded by a separate onQuantityChanged
+     * call for it.
      */
     interface AllianceSizeListener {
         fun onQuantityChanged(position: Int, quantityDelta: Int, priceDelta: Double, size: CartSizeBean)
